Reordering goes wrong when subjects in a list share a position. If every subject sits at position 0, both the up and down actions are disabled, so the list can never be put in order from the UI. If three or more subjects share a slot and the action does run, their order gets scrambled before the move, and the moved subject can jump more than one place. Subjects that share a position should count as neighbours in the order the list supplies them, keep that order when spread out, and be movable one place at a time. Lists with distinct positions must behave as they do now.

The action already knows that stored positions can collide. Before it moves anything, `executeAction` groups all subjects by position and, if some slot holds more than one, pushes the extras further on. The repair lives only there, though. `internalIsActionEnabled` decides whether the user may run the action at all, and it asks `findSubjectToSwapWith` about the raw, still colliding positions.

That is the first half of the problem. The UP branch looks only at positions strictly lower than the current one, and the DOWN branch only at strictly higher ones. Two subjects in the same slot are therefore invisible to each other. When the shared slot is the lowest one for UP or the highest one for DOWN, no neighbour is found, the action is disabled for the subjects in it, and the repair that would fix the collision gets no chance to run from there.

Take A, B and C, all at 0, with B selected. For UP, `currentPosition > 0` is false, so the result is null. For DOWN, `maxValue` becomes 0 - 0 + 1 = 1, and a loop starting at 1 with `i < 1` never runs, so that is null as well. Neither direction is available for any of the three, and the list stays stuck as far as these actions are concerned.

The second half is the repair itself. It moves each extra subject to the next slot and shoves the occupant along, which works for two subjects but reverses the tail of a larger stack. With X at 0 and A, B, C at 2, B goes to 3 first. Then C also aims for 3, finds B there, takes the slot and sends B to 4. The list becomes X, A, C, B although it was supplied as X, A, B, C.

Moving C up from there swaps it with A, because A is now its nearest neighbour. The user sees C travel from the end of the list to the place right after X, two places instead of one. Adjacent stacks mix in the same way: with A, B at 2 and C, D at 3, C is pushed to 4 and then to 5 while D lands on 4 if the stack at 2 is handled first, so C and D change places without anyone asking for it.

Both halves have one cause: there is no single definition of the order among subjects that share a slot. I want one: by position first, and within a position by the iteration order of what `getAllSubjects` returns. Enablement, the repair and the search for a swap partner then all read the same order. The iteration order is the natural tie-breaker because it is the only ordering information left when positions are equal, and probably what the user sees too, though how each list sorts equal positions for display still has to be checked.

The simplest alternative would be to run the repair from the enablement check. I reject that because asking whether an action is available must not write to the model; it would change subjects merely because a menu opens. Another option is to renumber everything from 0 on each move, but that would close gaps and touch subjects that have no collision. The repair should stay minimal and change a position only where it is forced to.

So the repair becomes one pass over the subjects in list order. Each subject must stand at least one above its predecessor; if it does not, it is set to exactly that slot, otherwise it keeps its position. With A and B at 2 and C at 3 this gives 2, 3 and 4, the same as the present documented example. With X at 0 and A, B, C at 2 it gives 0, 2, 3, 4 in the supplied order, and moving C up swaps it with B, giving X, A, C, B. With distinct positions nothing is written, so gaps survive.

For the partner search I use the direction of the move. If the subjects are sorted so that the one nearest the target edge comes first, the partner is always the one directly before the subject, for both directions, and the two branches collapse into one loop. `compare` already sorts that way but treats equal positions as equal, and `Collections.sort` is stable. For DOWN the supplied order therefore has to be reversed before sorting, so that ties are reversed along with everything else.

The loop stops at the subject itself, recognised with `equals`, or at the first candidate that lies beyond it. The second condition matters if an implementation leaves the subject out of its collection: a distinct neighbour is still found by position. In that case a tied neighbour could be returned and the swap would have no effect, so I state in the comment on `getAllSubjects` that the subject is expected to be included. The present repair depends on that too, since it can only see collisions among the subjects it is given, but the implementing actions still need a check.

One existing limit needs care. Today the UP search ends at position 0 and never returns a subject with a negative position. Walking the sorted order would lose that, so I test the found partner and return null when it is below 0 on an upward move. A tie at 0 is not affected by this and becomes a valid partner, which is precisely what the stuck list needs.

Multiple selection needs the same ordering. Enablement tests only the first selected element in move order. With A, B, C at 0 and A and B selected for UP, sorting the selection by position alone leaves the tie to whatever order the selection arrives in. If B came first the action would be enabled, then after the repair A would stay at 0 and B would swap over it. Ranking ties by the shared order makes A first, and the action stays disabled. Selecting B and C instead tests B, finds A, and ends as B, C, A.

The enablement check keeps calling the one-argument `findSubjectToSwapWith`, and the method names and signatures stay the same, because many modeldesign actions extend this class. `findSubjectByPosition` remains for subclasses but the partner search no longer goes through it, so any subclass that overrides it to steer a move would have to be looked at. A side benefit is that a large gap between positions is no longer scanned slot by slot.

Tests should pin down the all-zero list in both directions, including that checking enablement writes no position. They should cover the three-way stack with X in front, adjacent stacks at 2 and 3, a tied multi-selection supplied in either order, and UP with only a negative position below. A list with distinct positions and a gap, such as 0, 5 and 9, should show that only the two swapped subjects change.

@@ -1,10 +1,10 @@
 package com.drarara.ui.commons.mda.actions;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
-import com.drarara.commons.util.collections.MapList;
 import com.drarara.commons.util.collections.SetUtil;
 import com.drarara.ui.commons.util.old.actions.ActionSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +14,8 @@
 /**
  * Moves the selected subjects one slot up or down by swapping positions with the nearest
  * neighbour. The class is its own comparator, sorting in the direction of the move.
+ * Subjects that share a position are neighbours too, ranked in the order in which
+ * {@link #getAllSubjects} supplies them.
  */
 public abstract class AbstractReorderingAction<T extends IDomainSubject> extends
 		AbstractDefineAction implements Comparator<T> {
@@ -41,56 +43,14 @@
 
 		Collection<? extends T> allBeans = getAllSubjects(firstElementBean);
 
-		// Create a list of the beans indexed by their position. 
-		MapList<Integer /* position */, T /* bean */> positionList = new MapList<Integer, T>();
-
-		for (T bean : allBeans) {
-			positionList.put(getSubjectPosition(bean), bean);
-		}
-
-		// Positions held by more than one subject are spread out first; otherwise a swap could hit
-		// the wrong subject or leave two subjects in one slot.
-		boolean shouldCleanStaleOrdering = !positionList.isAllSingleton();
-
-		if (shouldCleanStaleOrdering) {
-			// If some positions are shared between two nodes,
-			// we need to reposition the affected subjects.
-
-			for (List<T> stackedSubjects : positionList.values()) {
-				if (stackedSubjects.size() > 1) {
-					// Shift all but the first subject of the stack.
-					for (int i = 1; i < stackedSubjects.size(); ++i) {
-						T currentSubject = stackedSubjects.get(i);
-						// Move current subject.
-						int oldSubjectPosition = getSubjectPosition(currentSubject);
-						// Each extra subject in a shared slot goes to the next slot and pushes any
-						// occupant further on. For example, with subjects A and B at 2 and C at 3,
-						// B goes to 3 and C goes to 4.
-						int nextPosToTry = oldSubjectPosition + 1;
-						T subjectAtPosition = findSubjectByPosition(currentSubject,
-								nextPosToTry, allBeans);
-						setSubjectPosition(currentSubject, nextPosToTry);
-
-						while (subjectAtPosition != null) {
-							T currentMovedSubject = subjectAtPosition;
-							// The next occupant is looked up before the current one is moved, so a
-							// subject is never found at the slot it was just given.
-							subjectAtPosition = findSubjectByPosition(currentSubject, ++nextPosToTry, allBeans);
-							setSubjectPosition(currentMovedSubject, nextPosToTry);
-						}
-					}
-				}
-
-			}
-		}
+		// Positions held by more than one subject are spread out first; otherwise a swap could
+		// exchange two equal positions and change nothing.
+		spreadSharedPositions(allBeans);
 
 		// Move elements
-		List<T> listSelection = Arrays.asList((T[]) pActionSelection
-				.getElements(IDomainSubject[].class));
-
-		// Sorting in the move direction handles the element closest to the boundary first, so the
+		// The move order handles the element closest to the boundary first, so the
 		// selected elements do not jump over one another.
-		Collections.sort(listSelection, this);
+		List<T> listSelection = getSelectionInMoveOrder(pActionSelection, allBeans);
 
 		for (T subjectToMoved : listSelection) {
 			int currentPos = getSubjectPosition(subjectToMoved);
@@ -107,6 +67,28 @@
 	}
 
 	/**
+	 * Gives every subject a position of its own while keeping the order of the list. A subject is
+	 * only moved when its slot is already taken. For example, with subjects A and B at 2 and C
+	 * at 3, B goes to 3 and C goes to 4.
+	 */
+	private void spreadSharedPositions(Collection<? extends T> pAllSubjects) {
+		List<T> subjects = getSubjectsInMoveOrder(pAllSubjects);
+
+		if (MoveType.DOWN.equals(mMoveType)) {
+			// Back to ascending positions.
+			Collections.reverse(subjects);
+		}
+
+		for (int i = 1; i < subjects.size(); ++i) {
+			int lowestFreePosition = getSubjectPosition(subjects.get(i - 1)) + 1;
+
+			if (getSubjectPosition(subjects.get(i)) < lowestFreePosition) {
+				setSubjectPosition(subjects.get(i), lowestFreePosition);
+			}
+		}
+	}
+
+	/**
 	 * Returns the index position of a bean.
 	 */
 	protected abstract int getSubjectPosition(T pObject);
@@ -135,9 +117,26 @@
 	}
 
 	/**
-	 * Retrieves the other subjects to which pObject may be in the list.
+	 * Retrieves the subjects of the list to which pObject belongs. The collection is expected to
+	 * contain pObject itself; its iteration order ranks the subjects that share a position.
 	 */
 	protected abstract Collection<? extends T> getAllSubjects(T pObject);
+
+	/**
+	 * Returns a sorted copy of the subjects, the one nearest the target edge first.
+	 */
+	private List<T> getSubjectsInMoveOrder(Collection<? extends T> pAllSubjects) {
+		List<T> subjects = new ArrayList<T>(pAllSubjects);
+
+		if (MoveType.DOWN.equals(mMoveType)) {
+			// The sort is stable, so subjects sharing a position end up reversed as well.
+			Collections.reverse(subjects);
+		}
+
+		Collections.sort(subjects, this);
+
+		return subjects;
+	}
 
 	/**
 	 * Finds the node to swap pSubject with when it should be moved.
@@ -151,54 +150,52 @@
 	/**
 	 * Finds the node to swap pSubject with when it should be moved.
 	 * This method can return <code>null</code> when the swap isn't possible.
+	 * The result may share the position of pSubject.
 	 */
 	protected T findSubjectToSwapWith(T pSubject, Collection<? extends T> pAllSubjects) {
 
-		int currentPosition = getSubjectPosition(pSubject);
-
 		T subjectToSwap = null;
 
-		switch (mMoveType) {
-
-			case UP: {
-				// Searches downward from the slot just above, skipping gaps; nothing is found at
-				// or below position 0.
-				if (currentPosition > 0) {
-					for (int i = currentPosition - 1; i >= 0; --i) {
-						subjectToSwap = findSubjectByPosition(pSubject,
-								i, pAllSubjects);
-
-						if (subjectToSwap != null) {
-							return subjectToSwap;
-						}
-					}
-				}
-				
+		// In move order, the subject to swap with stands directly before pSubject.
+		for (T candidate : getSubjectsInMoveOrder(pAllSubjects)) {
+			if (candidate.equals(pSubject) || compare(candidate, pSubject) > 0) {
 				break;
 			}
 
-			case DOWN: {
-				// Looks ahead up to the highest occupied position, skipping gaps.
-				int maxValue = 0;
-				for (T subject : pAllSubjects) {
-					maxValue = Math.max(maxValue, getSubjectPosition(subject) - currentPosition + 1);
-				}
-
-				for (int i = 1; i < maxValue; ++i) {
-					subjectToSwap = findSubjectByPosition(pSubject,
-							currentPosition + i, pAllSubjects);
-
-					if (subjectToSwap != null) {
-						return subjectToSwap;
-					}
-				}
-
-				break;
-			}
-
-		}
-
-		return null;
+			subjectToSwap = candidate;
+		}
+
+		// Nothing moves up to a position below 0.
+		if (subjectToSwap != null && MoveType.UP.equals(mMoveType)
+				&& getSubjectPosition(subjectToSwap) < 0) {
+			return null;
+		}
+
+		return subjectToSwap;
+	}
+
+	/**
+	 * Returns the selected subjects, the one nearest the target edge first. Selected subjects that
+	 * share a position are ranked as in the whole list, whatever the order of the selection.
+	 */
+	private List<T> getSelectionInMoveOrder(ActionSelection pActionSelection,
+			Collection<? extends T> pAllSubjects) {
+
+		final List<T> subjects = getSubjectsInMoveOrder(pAllSubjects);
+		List<T> listSelection = Arrays.asList((T[]) pActionSelection
+				.getElements(IDomainSubject[].class));
+
+		Collections.sort(listSelection, new Comparator<T>() {
+			@Override
+			public int compare(T pO1, T pO2) {
+				int positionOrder = AbstractReorderingAction.this.compare(pO1, pO2);
+
+				return positionOrder != 0 ? positionOrder
+						: subjects.indexOf(pO1) - subjects.indexOf(pO2);
+			}
+		});
+
+		return listSelection;
 	}
 
 	@Override
@@ -214,12 +211,10 @@
 				}
 			}
 
-			List<T> listSelection = Arrays.asList((T[]) pActionSelection
-					.getElements(IDomainSubject[].class));
-
 			// Only the first element in move order is tested; if it can move, the action is
 			// enabled even when other selected elements cannot.
-			Collections.sort(listSelection, this);
+			List<T> listSelection = getSelectionInMoveOrder(pActionSelection,
+					getAllSubjects((T) pActionSelection.getFirstElement()));
 
 			T subjectToSwap = findSubjectToSwapWith(listSelection.get(0));
 
@@ -235,7 +230,8 @@
 
 	@Override
 	public int compare(T pO1, T pO2) {
-		// Compare by position.
+		// Compare by position only. Subjects that share a position are equal here; their rank
+		// comes from the order of the list.
 
 		int thisVal = getSubjectPosition(pO1);
 		int anotherVal = getSubjectPosition(pO2);
